The colour banding in the Lorenz conversion is hard to read and easy to get wrong. The band is chosen by a seven-way if/else chain that repeats the same shape for each colour, so changing the number of bands or their order means touching seven places that must stay in step. The ratio check for abnormal points also computes the same division twice. I want both parts written once each, so a threshold and its colour and plot flag clearly belong together. The points produced, their colours and every other behaviour must stay exactly as they are today.

Today `rrLorenzConvertWithColor` counts the neighbours of each point and then picks a band with a chain of seven branches. Each branch tests `cnt <= color_th[k]` and sets two things: `color_flag` to one of the private colour fields, Purple to Orange, and `plot_flag` to `plot_control[k]`. The final else takes Red and `plot_control[6]`. The branch index, the threshold index, the colour and the plot-control index move together in every branch. Nothing in the code ties them together except that each branch happens to be written the same way.

That is the weakness. A slip in one branch, such as a wrong index or a swapped colour, would compile and quietly misclassify points. The chain also hides a simple rule: the band is the first threshold that `cnt` does not exceed, and the seventh band if it exceeds all six.

The ratio block has a smaller version of the same problem. It computes `(float) dat_buf[i] / (dat_buf[i + 1] * 1.0f)` twice, and each result feeds an if/else whose only job is to assign true or false to a boolean.

My plan is to add one array of band colours, `BAND_COLORS`, built from the existing Purple to Red fields in that order, so it is indexed the same way as `plot_control`. In the loop I compute a band index by stepping through `color_th` while `cnt` is above the current threshold. Then `color_flag` and `plot_flag` are read from `BAND_COLORS` and `plot_control` at that index. The ratio is computed once into a local, and the two flags become direct comparisons against 2f and 0.5f. The new locals `band` and `ratio` go with the other loop variables declared before the outer loop, which matches how the method already declares `cnt`, `dat_tmp` and the flags.

I considered two other approaches. One is to use the `LorenColor` enum for the band colours, since it already lists them in order. The comments note that its setters change a shared constant and that the conversion does not read it. Switching to it would let anyone calling `setColor` change the output, which alters behaviour, so I keep the plain int fields and only collect them into an array. The other is to drop the seven fields entirely. They are private, but keeping them and their comment costs nothing, and it keeps the change focused on the duplication.

Both versions stop at the same point. The old chain takes the first k with `cnt <= color_th[k]`. The while loop advances past exactly the thresholds with `cnt > color_th[band]` and stops at the first one that is not exceeded. If none stops it, `band` ends at `color_th.length`. `setColorTh` guarantees that length is 6, and the default array also has six entries, so `band` ranges over 0..6. That matches the seven entries of `BAND_COLORS` and the seven `plot_control` entries that `setPlotControl` enforces.

Two examples with the default bounds {2, 4, 8, 12, 20, 40}:
- cnt 10: the old chain fails at 2, 4 and 8 and succeeds at 12, giving Green and `plot_control[3]`. The new loop steps past 2, 4 and 8 and stops at index 3, giving `BAND_COLORS[3]`, which is Green, and `plot_control[3]`.
- cnt 41: every threshold is exceeded. The old code falls to the else and gives Red with `plot_control[6]`. The new loop ends at 6 and gives the same pair.

A point such as (400, 800) has a ratio of 0.5. It sets `lost_r_rec_flag` under both versions, because the same float expression is compared with the same operator. The divisor is always at least 300 at that point, since out-of-range pairs are skipped earlier, so computing the ratio once adds no new risk.

Callers see no difference. `HRVHistroyActivity` and the history screen test call `rrLorenzConvertWithColor` and read points such as (600, 600) together with their colour. Those points, their colours, their order and the 36481 cap are untouched. I update the comment above the chain so it describes the first-threshold rule and keeps the worked examples. A test should pin one count per band at the boundaries, such as cnt equal to each threshold and one above the last, against the expected colour. It should also check that pairs with ratios of exactly 2 and exactly 0.5 are still hidden when their flag is 1.

@@ -59,6 +59,10 @@
     private static int Yellow = Color.rgb(255, 255, 0);
     private static int Orange = Color.rgb(1f, 0.64705884f, 0f);
     private static int Red = Color.rgb(255, 0, 0);
+    /**
+     * The band colours, Purple to Red, indexed the same way as plot_control.
+     */
+    private static final int[] BAND_COLORS = {Purple, Blue, Cyan, Green, Yellow, Orange, Red};
 
     /**
      * Pairs each band colour with a Chinese colour name; the setters change the single shared enum
@@ -166,6 +170,8 @@
         double dat_tmp;
         int color_flag = 0;
         int plot_flag;
+        int band;
+        float ratio;
         boolean lost_r_rec_flag;
         boolean jump_flag;
         // Each i forms the point (dat_buf[i], dat_buf[i+1]); i stops at datSize - 3.
@@ -203,43 +209,21 @@
                         break;
                 }
             }
-            // With the default bounds, cnt 10 gives Green and plot_control[3], and cnt 41 gives
-            // Red and plot_control[6].
-            if (cnt <= color_th[0]) {
-                color_flag = Purple;
-                plot_flag = plot_control[0];
-            } else if (cnt <= color_th[1]) {
-                color_flag = Blue;
-                plot_flag = plot_control[1];
-            } else if (cnt <= color_th[2]) {
-                color_flag = Cyan;
-                plot_flag = plot_control[2];
-            } else if (cnt <= color_th[3]) {
-                color_flag = Green;
-                plot_flag = plot_control[3];
-            } else if (cnt <= color_th[4]) {
-                color_flag = Yellow;
-                plot_flag = plot_control[4];
-            } else if (cnt <= color_th[5]) {
-                color_flag = Orange;
-                plot_flag = plot_control[5];
-            } else {
-                color_flag = Red;
-                plot_flag = plot_control[6];
-            }
+            // The band is the first threshold that cnt does not exceed, or the last (Red) when it
+            // exceeds them all. With the default bounds, cnt 10 gives Green and plot_control[3],
+            // and cnt 41 gives Red and plot_control[6].
+            band = 0;
+            while (band < color_th.length && cnt > color_th[band]) {
+                band++;
+            }
+            color_flag = BAND_COLORS[band];
+            plot_flag = plot_control[band];
 
             //异常点剔除控制
-            if ((float) dat_buf[i] / (dat_buf[i + 1] * 1.0f) >= 2f) {
-                jump_flag = true;
-            } else {
-                jump_flag = false;
-            }
+            ratio = (float) dat_buf[i] / (dat_buf[i + 1] * 1.0f);
+            jump_flag = ratio >= 2f;
             // First interval at most half the second, e.g. 400 then 800 (ratio 0.5).
-            if ((float) dat_buf[i] / (dat_buf[i + 1] * 1.0f) <= 0.5f) {
-                lost_r_rec_flag = true;
-            } else {
-                lost_r_rec_flag = false;
-            }
+            lost_r_rec_flag = ratio <= 0.5f;
             // Only a flag of exactly 1 is cleared here; other nonzero flags still draw the point.
             if (jump_flag || lost_r_rec_flag) {
                 if (plot_flag == 1) {
